When a watch request (show a route, a stop's routes, or a stops map) is made before the nearby watch's node ID has been looked up, for example right after the install flow has cleared the cached state, the request quietly does nothing. The lookup starts, and if it finds the watch the ID is only cached. No message goes out and no toast appears, so the user has to tap again. The request should instead be delivered as soon as the lookup finds a nearby watch. Behaviour when no watch is found, or when the app must be installed, stays as it is.

Every `sendMessage` overload begins the same way. It reads the cached node ID for the capability from `m_pCapabilities`. If the ID is empty or equals the install marker, it calls `startInstallActivityOnWatch(pContext, pCapability)` and returns at once. The comment in the first overload says this outright: "this call never sends; a later call finds the cached ID". `startInstallActivityOnWatch` runs `listenForNodes`, and its listener acts only on the marker. When a real node ID comes back, the listener's `onNearByNodeFound` drops it. `listenForNodes` has already stored that ID in `m_pCapabilities` before calling the listener, so a future call would succeed, but the request the user just made is lost.

The main way to land in this state is the install flow itself. That flow replaces `m_pCapabilities` with an empty dictionary. After the user installs the watch app, the next tap on a "show on watch" action finds an empty ID. A lookup starts and finds the watch, and nothing visible happens. The callers in the activities and list adapters mostly run `listenForNodes` first and send from inside its callback, which usually fills the cache. Even so, a cleared cache or a direct send still hits this gap.

What I want is for the caller to say what should happen once a real node is found. I will give `startInstallActivityOnWatch` a third parameter, a `Runnable pOnNodeFound`. In its listener, I add an else branch to the marker check: if the ID is not the marker and the runnable is not null, run it. Each overload passes a lambda that calls the same overload again with the same arguments. The file already uses a lambda for the connected-nodes success listener, so this stays in its style. All the captured parameters are final or never reassigned.

Re-calling the whole overload is better than sending directly from the callback. The retry goes through everything again: `isWatchInterfaceEnabled`, the cached ID check and `checkAllCapabilities`. A user who disables the watch interface while the lookup is pending gets nothing sent. A watch that fails the minimum-version check still goes to the store page rather than receiving a message. Sending straight from the listener would have meant copying the payload building out of four overloads, or skipping the version check.

Could this loop forever? `listenForNodes` calls `m_pCapabilities.put(pCapabilityName, pNode.getId())` right before `pListener.onNearByNodeFound(pNode.getId())`, both inside the same `onComplete`. So when the retry runs, the ID is already cached. The retry then does not reach `startInstallActivityOnWatch` again, and at most one retry happens per missed call. The marker case is also safe. A cached marker is reported synchronously and takes the install branch. A fresh marker from a mandatory capability takes the same branch, and neither runs the runnable. If no nearby node is found, `onNoNearByNodeFound` is called, which stays empty, so nothing is retried and nothing is sent, as today.

`checkAllCapabilities` also calls `startInstallActivityOnWatch`, with `sMinVersion` as the capability after caching the marker under that name. It has no request to repeat, so it passes `null`. The marker is already cached there, so the store path runs just as it does now.

Two comments become false and have to be corrected. One is in the first overload, which says the call never sends. The other is the doc comment on `startInstallActivityOnWatch`, which says a real ID is "merely cached". The file header also says the send "returns without sending" when the ID is missing. I will extend that sentence to mention the single automatic repeat.

Here is an example. `sendMessage(ctx, "show_bus_on_map", "/start-activity", route)` runs while `m_pCapabilities` is empty, and the reachable-capability query returns one nearby node. Today, `pID` is "" and the lookup caches that node's ID. The listener ignores it, so no message and no toast. With the change, the lookup caches the ID and runs the lambda. The overload is entered again with `pID` set to the cached ID. If `checkAllCapabilities` returns true, the payload goes to "/start-activity" and the route-map toast appears. In a second case, the capability is mandatory and no nearby node offers it. Today and after the change, the marker is cached, the state is reset and the store page is opened on the first connected watch. The runnable does not run.

There are a few edge cases. The retry runs later, inside the Task completion listener. That is probably the main thread, since no executor is given, so showing a toast there should be fine. The context passed in may by then belong to an activity that has closed. The existing code already uses `pContext` asynchronously for the store toast, so I accept the same exposure. Any exception in the retried overload is caught by that overload's own catch block, so nothing new escapes into the listener.

A test should pin down four things. With an empty cache and a fake capability client that returns one nearby node, exactly one message is sent and the runnable path runs once. With no nearby node and a non-mandatory capability, nothing is sent. With a mandatory capability and no node, the store flow runs and no message is sent. With a cached real ID, the send happens immediately and no lookup is made.

@@ -4,7 +4,8 @@
  * capability; it is filled by listenForNodes, or holds the marker
  * "NODE_ID_FOR_INSTALL_APP_ON_WATCH" when the watch app must be installed. Each sendMessage
  * overload first needs a cached ID and a passing checkAllCapabilities. If either is missing, it
- * starts the lookup and install flow and returns without sending. checkAllCapabilities refreshes
+ * starts the lookup and install flow and returns without sending; when a missing ID is then found
+ * on a nearby node, the same request is repeated once on its own. checkAllCapabilities refreshes
  * m_pAllCapabilities asynchronously at most once a minute and uses it to enforce a minimum watch
  * app. startInstallActivityOnWatch clears all of this shared state before opening the store page
  * on the watch.
@@ -88,10 +89,12 @@
         try{
             String pID = m_pCapabilities.optString(pCapability, "");
             // An empty ID means no lookup has happened yet, and the marker means the app must be
-            // installed. Both go through startInstallActivityOnWatch, which runs listenForNodes,
-            // so this call never sends; a later call finds the cached ID.
+            // installed. Both go through startInstallActivityOnWatch, which runs listenForNodes.
+            // This call does not send; if the lookup finds a nearby node, the ID is cached and
+            // this overload is called again with the same arguments, so the request still goes out.
             if (pID.length()==0||pID.equals("NODE_ID_FOR_INSTALL_APP_ON_WATCH")){
-                startInstallActivityOnWatch(pContext, pCapability);
+                startInstallActivityOnWatch(pContext, pCapability,
+                        () -> sendMessage(pContext, pCapability, pPath, pSelectedRoute));
                 return;
             }
 
@@ -150,7 +153,8 @@
         try{
             String pID = m_pCapabilities.optString(pCapability, "");
             if (pID.length()==0||pID.equals("NODE_ID_FOR_INSTALL_APP_ON_WATCH")){
-                startInstallActivityOnWatch(pContext, pCapability);
+                startInstallActivityOnWatch(pContext, pCapability,
+                        () -> sendMessage(pContext, pCapability, pPath, pRoutes, pNearByStationGTFSID, pAction));
                 return;
             }
             if (!checkAllCapabilities(pContext)){
@@ -233,7 +237,8 @@
         try{
             String pID = m_pCapabilities.optString(pCapability, "");
             if (pID.length()==0||pID.equals("NODE_ID_FOR_INSTALL_APP_ON_WATCH")){
-                startInstallActivityOnWatch(pContext, pCapability);
+                startInstallActivityOnWatch(pContext, pCapability,
+                        () -> sendMessage(pContext, pCapability, pPath, pStop));
                 return;
             }
             if (!checkAllCapabilities(pContext)){
@@ -301,7 +306,8 @@
         try{
             String pID = m_pCapabilities.optString(pCapability, "");
             if (pID.length()==0||pID.equals("NODE_ID_FOR_INSTALL_APP_ON_WATCH")){
-                startInstallActivityOnWatch(pContext, pCapability);
+                startInstallActivityOnWatch(pContext, pCapability,
+                        () -> sendMessage(pContext, pCapability, pPath, pLocation, pAction, pRoutes, pToastMessage));
                 return;
             }
             if (!checkAllCapabilities(pContext)){
@@ -420,7 +426,8 @@
                 // store.
                 if (m_pAllCapabilities.optString(sMinVersion, "").length()==0){
                     m_pCapabilities.put(sMinVersion, "NODE_ID_FOR_INSTALL_APP_ON_WATCH");
-                    startInstallActivityOnWatch(pContext, sMinVersion);
+                    // There is no request to repeat here, so no follow-up is passed.
+                    startInstallActivityOnWatch(pContext, sMinVersion, null);
                     return false;
                 }else{
 
@@ -587,10 +594,11 @@
         }
     }
     /**
-     * Runs a node lookup for pCapability and acts only when the result is the install marker. A
-     * real node ID is merely cached by listenForNodes, so the caller's next send can use it.
-     */
-    private static void startInstallActivityOnWatch(final Context pContext, final String pCapability){
+     * Runs a node lookup for pCapability. The install marker opens the store page on the watch. A
+     * real node ID is cached by listenForNodes and then pOnNodeFound, when not null, is run so the
+     * caller can repeat its send with the cached ID. When no node is found, nothing is run.
+     */
+    private static void startInstallActivityOnWatch(final Context pContext, final String pCapability, final Runnable pOnNodeFound){
         if (!isWatchInterfaceEnabled()){
             return;
         }
@@ -638,6 +646,10 @@
                         }
                     });
 
+                }else if (pOnNodeFound != null){
+                    // listenForNodes caches the ID before reporting it, so the repeated send
+                    // finds it and cannot start another lookup.
+                    pOnNodeFound.run();
                 }
             }
         });
